On the ID-card scan screen, tapping the take-photo button always asks the user to choose between camera and album, and the calling screen has no say in it. A flow that needs a fresh photo, or one that only accepts an existing picture, still offers the other route and must then cope with a result it does not want. Let a caller restrict the screen to camera only or album only. With one source, the button should carry that source's name and a tap should go straight there. Callers that ask for nothing special must keep today's label, chooser and result codes.

The take-photo button has exactly one behaviour today. Its click handler calls showImageSourceDialog and nothing else, and its label is always R.string.album_or_photo. The dialog then treats position 0 as the camera and position 1 as the album. Nothing in the launch intent takes part in that decision, so a caller who wants only one of the two has no means of saying so.

The cost falls on the caller. Position 1 finishes the screen with code -101, which leaves the picking of an album image to whoever started the scan. A flow that must have a newly taken photo can refuse that code only after the user has already left the scanner. The reverse holds for an album-only flow, where position 0 launches the camera or returns -100. It is better not to offer the unwanted route at all.

The screen is already configured through extras written by initIntent, such as the navigation index and the jump flag, so the restriction belongs there as one more extra. I want three values: both sources, camera only and album only. Both sources is zero and is also the default when the extra is absent, so an intent assembled without it behaves like one that asks for both.

I could tie the restriction to navigateIndex, since that value already travels with the intent. I decide against it. The index says where the user came from, and two flows from the same origin may want different sources. It would also change what index 1000 gives today, and the OCR dispatch handler passes exactly that value together with a true jump flag. A separate setting leaves that call alone.

Another possibility is to keep the dialog and cut its list down to one row. That is a poor screen, because the user taps once to open a list with a single answer and then taps again. It also disturbs the positions the selection listener switches on: an album-only list would report the album as 0, which means camera at present. Skipping the dialog when there is nothing to choose avoids both problems.

The label has to follow the setting, since a button that mentions album or photo and then opens the camera straight away is misleading. I need no new text for this. The dialog's rows come from the send_img_item array, and the listener gives its first two positions their meaning, so the entry at 0 is presumably the camera's name and the entry at 1 the album's. I give those two positions names and use them for both the label and the listener, so the two cannot drift apart unnoticed. The wording of the array is worth a look on a device, because a phrase written for a list row may be longer than suits a button.

What happens after a source is chosen must be the same whether it was chosen in the dialog or fixed by the caller. At present that code sits inside the listener's switch. I move each branch into its own private method and let both the dialog and the click handler call them. The camera branch keeps its jump-flag test, the forward-result flag and the exception for the device check that leaves out EXTRA_OUTPUT. The album branch still sets -101 and finishes.

Take a caller that wants camera only, with the jump flag off. Under the present lines the button shows the combined label, a tap opens the dialog, and only picking position 0 starts the image capture action. With the source value 1, the button shows the array's first entry, and the tap itself starts the capture with the same flag and finishes the screen. If the jump flag is on, the same tap sets -100 and finishes, which is what position 0 gives today.

Now take album only, value 2. Today the caller receives -101 only if the user happens to pick position 1, and a tap on position 0 takes a photo nobody asked for. With the new setting, the label is the second entry and one tap returns -101. The jump flag plays no part here, just as it plays none in the album branch now.

A value outside the three, say 7, needs a defined meaning. I let the default case of both switches cover it, so the label is the combined text and the tap shows the chooser. That is the widest behaviour and the one every caller knows, and it keeps label and action in agreement. Throwing would turn a harmless mistake in an intent into a crash on a screen that can still scan.

Going straight to a source brings one small hazard. The dialog used to stand between the button and finish, whereas now a single tap can launch the camera and close the screen, and a quick second tap may still be delivered before the window goes away. That could start a second capture. The click handler therefore does nothing once the activity is finishing. The check also applies to the chooser, where it only means that no dialog is opened on a screen already on its way out.

The existing entry points have to keep their signatures. The five-argument initIntent hands over to a longer overload with both sources, and navigateForResult gets a counterpart that accepts the source. PhotoPreviewDetailActivity calls the four-argument navigateForResult with request code 2232, and that call still produces the jump flag off and navigation index 0. The comments that say a chooser always follows a tap stop being true, both at the label and in the description at the top of the file, so they need rewording along with the behaviour.

I leave one thing as it is. If the device has no app for the image capture action, startActivity fails in the camera branch today, and it will fail the same way in camera-only mode. Quietly falling back to the album would hand a camera-only caller exactly the result it excluded, so any handling of that case deserves its own decision about what to report.

Tests should pin the intent first: both older builders carry the both-sources value, and the new overloads carry whatever they are given. On the screen itself, I would check label and tap for each of the three values, plus one unknown value that must show the chooser. Camera only should be tried with the jump flag on and off, expecting -100 in the first case and a forwarded capture intent in the second. Album only should give -101 in both. An intent without the extra should behave like the both-sources one.

@@ -2,10 +2,11 @@
  * Extends the library ID-card scanner with the same kind of overlay as the bank-card screen and
  * adds static builders for its launch intent. initIntent picks front or back recognition and the
  * matching tips from the side string. It also passes the image and back-button settings, a URI for
- * the photo path, the navigation index and the jump flag, which createOverlayView reads back when
- * it draws the overlay. Unlike the bank-card screen, a take-photo tap here always shows the
- * chooser whatever the navigation index, and the index only changes margins. The caller gets
- * either the camera's forwarded result or code -100 or -101.
+ * the photo path, the navigation index, the image source and the jump flag, which are read back
+ * when the overlay is drawn or its button is tapped. The image source decides what a take-photo
+ * tap does: by default it shows the chooser, and with a single source it goes straight there.
+ * Unlike on the bank-card screen, the navigation index has no say in this and only changes
+ * margins. The caller gets either the camera's forwarded result or code -100 or -101.
  */
 package com.torderel.platform;
 
@@ -45,7 +46,22 @@
     public static final int NAVIGATE_INDEX_DEFAULT = 0;
     //导航来源：开通商户
     public static final int NAVIGATE_INDEX_OPEN_MERCHANT = 1000;
+
+    public static final String EXTRA_IMAGE_SOURCE = "extra_image_source";
+    //图片来源：拍照或相册，由用户选择
+    public static final int IMAGE_SOURCE_ALL = 0;
+    //图片来源：仅拍照
+    public static final int IMAGE_SOURCE_CAMERA = 1;
+    //图片来源：仅相册
+    public static final int IMAGE_SOURCE_ALBUM = 2;
+
+    // Positions of the two sources in R.array.send_img_item, shared by the chooser and by the
+    // button label for a single source.
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_ALBUM = 1;
+
     private Uri photoUri;
+    private int imageSource;
 
     private String scanTips;
     private int navigateIndex;
@@ -57,6 +73,16 @@
 
     public static Intent initIntent(Activity activity, String side, String path,
                                            boolean isNeedJumpOpenMerchantCameraActivity, int navigateIndex) {
+        // Offers both image sources, so a take-photo tap shows the chooser.
+        return initIntent(activity, side, path, isNeedJumpOpenMerchantCameraActivity, navigateIndex,
+                IMAGE_SOURCE_ALL);
+    }
+
+    public static Intent initIntent(Activity activity, String side, String path,
+                                           boolean isNeedJumpOpenMerchantCameraActivity, int navigateIndex,
+                                           int imageSource) {
+        // imageSource is one of the IMAGE_SOURCE_ constants. It only concerns the take-photo
+        // button; scanning works the same with each of them.
         Resources resources = activity.getResources();
 
         final Intent result = new Intent(activity, MyIDCardActivity.class);
@@ -95,13 +121,23 @@
         // MyBankCardActivity.KEY_NAVIGATE_INDEX.
         result.putExtra("navigateIndex", navigateIndex);
         result.putExtra("is_need_jump_openmerchant_camera", isNeedJumpOpenMerchantCameraActivity);
+        result.putExtra(EXTRA_IMAGE_SOURCE, imageSource);
         return result;
     }
 
     public static void navigateForResult(Activity activity, String side, String path, int requestCode ) {
         // Starts the scan with the jump flag off and navigation index 0. A camera result forwarded
         // from the chooser arrives in the caller's onActivityResult under requestCode.
-        activity.startActivityForResult(MyIDCardActivity.initIntent(activity, side, path, false), requestCode );
+        navigateForResult(activity, side, path, requestCode, IMAGE_SOURCE_ALL);
+    }
+
+    public static void navigateForResult(Activity activity, String side, String path, int requestCode,
+                                         int imageSource) {
+        // Same as above, but the take-photo button offers only the given image source. With
+        // IMAGE_SOURCE_CAMERA the caller never gets -101, and with IMAGE_SOURCE_ALBUM it never
+        // gets a camera result.
+        activity.startActivityForResult(MyIDCardActivity.initIntent(activity, side, path, false,
+                NAVIGATE_INDEX_DEFAULT, imageSource), requestCode );
     }
 
 
@@ -149,6 +185,8 @@
         scanTips = intent.getStringExtra("com.sensetime.card.scanTips");
         photoUri = intent.getParcelableExtra(EXTRA_PHOTO_PATH);
         navigateIndex = intent.getIntExtra("navigateIndex", NAVIGATE_INDEX_DEFAULT);
+        // An intent built without the extra offers both sources.
+        imageSource = intent.getIntExtra(EXTRA_IMAGE_SOURCE, IMAGE_SOURCE_ALL);
     }
 
     private void addTakePhotoButton(RelativeLayout parentLayout) {
@@ -162,9 +200,8 @@
         }
 
         TextView takePhotoButton = new TextView(this);
-        // The label is always the album-or-photo text, unlike the bank-card screen, because the
-        // chooser always follows a tap here.
-        takePhotoButton.setText(R.string.album_or_photo);
+        // The label follows the image source, so it always names what a tap leads to.
+        takePhotoButton.setText(getTakePhotoLabel());
         takePhotoButton.setTextColor(0xffffffff);
         takePhotoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.def_h1));
         takePhotoButton.setId(R.id.tv_take_photo);
@@ -173,7 +210,55 @@
     }
 
     final void onTakePhotoClick(View v) {
-        showImageSourceDialog();
+        // A single source closes this screen on the first tap, so a quick second tap is ignored.
+        if (isFinishing()) return;
+
+        // Any value other than the two single sources shows the chooser.
+        switch (imageSource) {
+            case IMAGE_SOURCE_CAMERA:
+                finishWithCamera();
+                break;
+            case IMAGE_SOURCE_ALBUM:
+                finishWithAlbum();
+                break;
+            default:
+                showImageSourceDialog();
+                break;
+        }
+    }
+
+    private CharSequence getTakePhotoLabel() {
+        // A single source is labelled with its own entry from the chooser's list. The cases must
+        // match those in onTakePhotoClick.
+        switch (imageSource) {
+            case IMAGE_SOURCE_CAMERA:
+                return getResources().getStringArray(R.array.send_img_item)[POSITION_CAMERA];
+            case IMAGE_SOURCE_ALBUM:
+                return getResources().getStringArray(R.array.send_img_item)[POSITION_ALBUM];
+            default:
+                return getText(R.string.album_or_photo);
+        }
+    }
+
+    private void finishWithCamera() {
+        // Without the jump flag, the camera opens with FORWARD_RESULT, so its result goes to this
+        // activity's caller. With the flag set, the caller gets -100 instead. The finish below
+        // runs in both branches.
+        if (!getIntent().getBooleanExtra("is_need_jump_openmerchant_camera", false)) {
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            if (!isXiaomiDevice()) intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivity(intent);
+        } else {
+            setResult(-100);
+        }
+        finish();
+    }
+
+    private void finishWithAlbum() {
+        // The album itself is opened by the caller, which is told to do so by -101.
+        setResult(-101);
+        finish();
     }
 
     private boolean isXiaomiDevice() {
@@ -231,25 +316,12 @@
                 Arrays.asList(getResources().getStringArray(R.array.send_img_item)));
         dialog.setOnItemSelectListener(position -> {
             switch (position) {
-                case 0:
-                    // Without the jump flag, the camera opens with FORWARD_RESULT, so its result
-                    // goes to this activity's caller. With the flag set, the caller gets -100
-                    // instead. The finish below runs in both branches.
-                    if (!getIntent().getBooleanExtra("is_need_jump_openmerchant_camera", false)) {
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                        if (!isXiaomiDevice()) intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                        startActivity(intent);
-                    } else {
-                        setResult(-100);
-                    }
-                    finish();
+                // Any position other than these two changes nothing and leaves the activity open.
+                case POSITION_CAMERA:
+                    finishWithCamera();
                     break;
-                case 1:
-                    // Pick 1 finishes with -101; any other position changes nothing and leaves the
-                    // activity open.
-                    setResult(-101);
-                    finish();
+                case POSITION_ALBUM:
+                    finishWithAlbum();
                     break;
                 default:
                     break;
